The end of bind is harder to follow than it should be: the check on the last view jumps forward only to skip the return, and the name missingId serves as both a block label and a string. The success and failure outcomes should read directly, with the same binding, exceptions and message text as today.

The divider is the last child that bind looks up, and the comment above it says that a view returned here means all eleven are non-null. Yet the present code tests for null, breaks out of the missingId block, and only then reaches the constructor call. That break skips nothing but the return, so the reader follows a jump to learn what a plain condition could say. Just after the block, a local String is also called missingId. Java permits a label and a variable with one name, but here the label marks a jump and the string holds a resource name, a few lines apart.

I test for a non-null divider and return the binding inside that condition. When the divider is null, control simply runs off the end of the block and arrives at the same throw. The resource name is used once, so I pass it straight to concat and the second missingId disappears. I considered a helper that finds a view or throws, but that would mean reworking every lookup to be consistent, which is far more than this awkward ending calls for.

With every child present and a CardView root, both forms return the binding with the same arguments in the same order. With only the divider absent, id holds ResourceIds.divider; today the break leads to a NullPointerException reading "Missing required view with ID: " followed by that id's resource name, and afterwards falling through gives the same exception and text. If slant_bottom is absent, the existing example comment still holds, because the throw goes on reading id. A root that is not a CardView still fails at the cast, and still only after the divider is found, so I keep that comment beside the return.

The banner adapter inflates this binding and reads its divider for the dark overlay, and nothing it relies on changes. A test should pin down the complete card, a card without the divider, and a card without an earlier child, checking the message in both failing cases.

@@ -187,18 +187,16 @@
         // This is the last lookup; if it returns a view, all eleven children are non-null.
         id = ResourceIds.divider;
             View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
-
-            // The root cast fails with ClassCastException for a root that is not a CardView.
-            return new SlantCardBinding2((CardView) rootView, frameLayout, imageView, linearLayout,
-                slantTop, slantBottom, nameText, descriptionText, priceText, originalPriceText,
-                discountText, divider);
-            }
+            if (divider != null) {
+                // The root cast fails with ClassCastException for a root that is not a CardView.
+                return new SlantCardBinding2((CardView) rootView, frameLayout, imageView,
+                    linearLayout, slantTop, slantBottom, nameText, descriptionText, priceText,
+                    originalPriceText, discountText, divider);
+            }
+        }
         // Example: if slant_bottom is absent, id holds ResourceIds.slant_bottom here, and that
         // name goes into the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: "
+                .concat(rootView.getResources().getResourceName(id)));
         }
     }
